The length of the trigger history is settled when the manager is created and cannot be changed afterwards. Someone who needs to see more past runs, or wants to hold fewer in memory, has to build a new manager and lose the recorded history and the ability to cancel its runs by id.

Make it possible to read the limit and to change it on a live manager. Raising it keeps everything recorded. Lowering it discards the oldest runs straight away until the rest fit. A size the constructor would refuse is refused here too, leaving limit and history untouched.

The limit lives in `maxSize`, a final field, so whatever the manager is built with holds for its whole life. The only place it surfaces is the text from `toString`. `TriggerService` builds the manager from a queue size and keeps it in a final field of its own, so replacing the manager is not a light operation there either, and a replacement would start with an empty list. The states themselves are worth keeping, because `cancel` finds a run only while its state is still in that list.

Dropping `final` and assigning a new value is not enough, because of how `adjustSize` trims. It tests `states.size() > maxSize` once and removes one head element. That is right today, since each add grows the list by one. It stops being right as soon as the limit itself can fall. Take a limit of 5 and a history A, B, C, D, E, and suppose the limit drops to 2. One pass of the present trimming removes A and leaves four states. The next add makes five, one is removed, and four remain. The list would sit at four indefinitely, twice the limit asked for.

So the trimming has to repeat until the size is within the limit. With a `while` in place of the `if`, the same example removes A, B and C in turn and leaves D and E. For an ordinary add nothing changes: with a limit of 3, a fourth state gives size 4, the loop body runs once, the oldest goes, and three remain. Raising the limit from 3 to 5 never enters the loop, so all three states stay and the next two adds fit without dropping anything. Runs that were evicted earlier do not come back, of course.

I trim inside the setter and do not leave it to the next add. A quiet system might not fire a trigger for a long time, and until then a snapshot would return more states than the limit just set. I considered clearing a sublist of the excess in one call, but the loop keeps the existing head removal and works for both callers without a separate calculation.

Validation should match construction, so the setter makes the same `Assert.greater` call with the same message constant. I put it before the assignment. If the size is refused, which the assertion presumably does by throwing, neither the field nor the list has been touched.

Locking needs some care now that the field can change. `adjustSize` takes no lock itself and depends on its caller, which until now means `addState` alone. The new setter calls it too, so it must be synchronized, and the comment that names a single method has to speak of both. The getter takes the lock so that it sees the latest value. `toString` reads the limit and walks the list without any lock; I make it synchronized as well, so that it cannot pair a new limit with a list that has yet to be trimmed. Its text stays the same.

One consequence deserves stating in the method's documentation: lowering the limit can discard a run that is still going, and after that `cancel` ignores its id. Ordinary eviction already behaves that way, so I keep to it and do not cancel discarded runs on the caller's behalf. Someone shrinking a history has not asked for work to stop.

Tests should pin down shrinking by more than one, checking both the count and that the newest states survive in order. They should also cover growing followed by adds up to the new limit, setting the current value again with no effect, and a refused 0 that leaves `getMaxSize` and `getStates` as they were. A last case should add one state after a shrink and confirm that the history stays at the new limit.

@@ -2,9 +2,10 @@
  * Keeps a bounded history of trigger runs, in insertion order, as TriggerState records. Each
  * record takes an id from a sequence created with bounds 0 and Integer.MAX_VALUE. New states,
  * whether successful or failed, are appended, and the oldest is dropped once the history exceeds
- * maxSize. Callers can take a snapshot of the history or cancel a state by id. Adding, taking a
- * snapshot and cancelling all synchronize on the manager, so each sees the list in a consistent
- * state.
+ * maxSize. Callers can take a snapshot of the history, cancel a state by id, or change maxSize
+ * while the manager is in use; lowering it drops the oldest states at once. Adding, taking a
+ * snapshot, cancelling and resizing all synchronize on the manager, so each sees the list in a
+ * consistent state.
  */
 package com.elrorio.inet.mft.subsystems.triggers;
 
@@ -21,9 +22,10 @@
 public class TriggerManager {
 
     /**
-     * Checked against 0 by Assert.greater in the constructor.
+     * Checked against 0 by Assert.greater in the constructor and in setMaxSize. Once the manager
+     * is constructed, it is read and written only while holding the lock.
      */
-    private final int maxSize;
+    private int maxSize;
 
     private final List<TriggerState> states;
 
@@ -54,6 +56,22 @@
         return states.toArray(new TriggerState[states.size()]);
     }
 
+    synchronized public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many states the history may hold. Raising the limit keeps every recorded state;
+     * lowering it drops the oldest states until the rest fit. A dropped state can no longer be
+     * cancelled by id, even if its run has not finished.
+     */
+    synchronized public void setMaxSize(int maxSize) {
+        // Checked first, so that a refused size leaves both the limit and the history untouched.
+        Assert.greater(maxSize, 0L, $strings[0]);
+        this.maxSize = maxSize;
+        adjustSize();
+    }
+
     synchronized public void cancel(final long stateId) {
         // A linear search by id; an unknown id, or the id of a state already evicted, is ignored.
         TriggerState state = Algorithms.<TriggerState> find(states, new UnaryPredicate<TriggerState>() {
@@ -68,13 +86,13 @@
         }
     }
 
-    public String toString() {
+    synchronized public String toString() {
         return $strings[2] + maxSize + $strings[1] + states + '}';
     }
 
     /**
-     * adjustSize is not synchronized and relies on this method holding the lock while it trims the
-     * list.
+     * adjustSize is not synchronized and relies on its callers, this method and setMaxSize, holding
+     * the lock while it trims the list.
      */
     private synchronized TriggerState addState(TriggerState state) {
         states.add(state);
@@ -83,10 +101,10 @@
     }
 
     private void adjustSize() {
-        // Each add grows the list by one, so removing a single head element keeps the size at or
-        // below maxSize. For example, with maxSize 3, a fourth add gives size 4 and drops the
-        // oldest state, leaving 3.
-        if (states.size() > maxSize) {
+        // An add grows the list by one, so at most one head element goes: with maxSize 3, a fourth
+        // add gives size 4 and drops the oldest state, leaving 3. Lowering maxSize can leave the
+        // list several states too long, so the oldest are removed until it fits.
+        while (states.size() > maxSize) {
             states.remove(0);
         }
     }
